The batch loader hands its query back to Room's statement pool only when the garbage collector finalizes the loader. Running the query never releases it. Every load of the batch list therefore leaves a pooled query checked out for an unknown time, so the pool cannot reuse it and may keep growing.

The query should go back to the pool as soon as a load finishes, whether it succeeds or fails. Finalization should stay only as a backstop and must never release the same query twice.

A loader that has already released its query must refuse to run again. The pool may already have given that query to someone else.

Today the loader takes a DAO and a RoomSQLiteQuery, and in call() it runs the query through DBUtil.query, reads every row into an EJuiceBatch and closes the cursor in a finally block. The only place the query is ever released is finalize(), and its own comment says so: call() never releases it. The DAO builds a fresh loader per load and calls call() directly on the calling thread, so the loader becomes unreachable the moment call() returns. The query still waits on the garbage collector and the finalizer thread before it goes back to Room's pool. That may be seconds later or never, and nothing bounds how many queries sit checked out in between.

The cause is simply where the release sits. The obvious fix, and the pattern Room itself follows for direct queries, is to release the statement in the same finally that closes the cursor. The lifetime of the query then matches the lifetime of the load. I keep the finalize() override instead of deleting it. It still catches a loader that was built but never called, and removing it would change what happens to such objects.

Keeping both release paths brings a new hazard: a query released by call() could be released again by finalize(). By then the pool may have handed that RoomSQLiteQuery to another caller, so a second release would return an object to the pool while it is still in use. I route both paths through one private releaseQuery() method guarded by an AtomicBoolean named released. compareAndSet lets exactly one of the two win. finalize() runs on the finalizer thread, not the thread that called call(), so a plain boolean field would not be a safe guard. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The same reasoning forces a check at the start of call(). Today a second call() on the same loader simply reruns the query and returns the rows again. Once call() releases the query, a second run could execute a statement whose bindings now belong to someone else. call() therefore throws IllegalStateException if released is already set. The DAO builds a new loader for every load and calls it once, so the existing path never hits this check.

Failures need care as well. If DBUtil.query itself throws, there is no cursor to close, and the current try block does not even start, so the release has to happen before the try. I wrap the query call and catch RuntimeException or Error, release, and rethrow the same object. Java's precise rethrow keeps the signature of call() free of checked exceptions. For the existing finally, I nest the release in an inner finally around _cursor.close(). That way a failing close still returns the query to the pool. A column lookup such as getColumnIndexOrThrow failing, or jsonToRecipe throwing on bad JSON, both pass through that finally, so the query is released and the original exception still propagates unchanged.

What stays the same: the column names, the per-row conversion, the treatment of any nonzero flag as true, and the order and content of the returned list. The public fields dao and query keep their names and types, and so does the constructor.

Take a table with two batch rows. The first has id 1, notify_when_ready 1 and notification_done 0. The second has id 2, notify_when_ready 2 and notification_done 1. Under the present lines call() returns two EJuiceBatch objects with flags true/false and true/true. The query stays acquired after that until the loader is finalized. Under the new lines the returned list is identical, but released is true and query.release() has already run by the time call() returns. When finalize() later runs, compareAndSet fails and nothing is released again. If the recipe column of the second row holds JSON that jsonToRecipe rejects, both versions propagate that exception. The present code leaves the query checked out, while the new code has released it before the exception leaves call().

I also rewrite the comments these changes make false. The comment in finalize() claimed call() never releases the query. The comment above the cursor mentioned only the cursor being closed. The header now says that the query goes back to the pool when call() finishes and that a loader runs only once.

A test should pin down a few things. After a successful call(), the query has been released exactly once, and a later finalize() does not release it again. When conversion throws partway through the rows, the query is still released and the original exception reaches the caller. A second call() on the same loader throws IllegalStateException instead of querying. A loader that is never called still releases its query exactly once through finalize().

@@ -2,7 +2,9 @@
  * Reads the rows of a batch query into EJuiceBatch objects on the calling thread. The cursor comes
  * from DBUtil.query on the DAO's database. For each row, the recipe JSON is decoded through the
  * DAO's converters, creation_date becomes a Date and the two flag columns become booleans.
- * BatchRoomDao.loadAll builds one of these per call.
+ * BatchRoomDao.loadAll builds one of these per call. The query goes back to Room's pool as soon as
+ * call() finishes, whether it succeeds or throws, so a loader can be run only once; finalize()
+ * remains as a backstop for loaders that are never called.
  */
 package app.db.dao;
 
@@ -19,11 +21,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatchLoader implements Callable<List<EJuiceBatch>> {
 	
 	public final BatchRoomDao dao;
 	public final RoomSQLiteQuery query;
+	private final AtomicBoolean released = new AtomicBoolean(false);
 	
 	public BatchLoader(BatchRoomDao dao, RoomSQLiteQuery query) {
 		this.dao = dao;
@@ -32,9 +36,21 @@
 	
 	@Override
 	public List<EJuiceBatch> call() {
-		// The cursor is closed in the finally block even when a column lookup or a conversion
-		// throws.
-		Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+		// A released query may already have been handed out again by Room's pool, so it must
+		// not be run a second time.
+		if (released.get()) {
+			throw new IllegalStateException("The batch query has already been released");
+		}
+		// The query is released even when running it throws, and afterwards the cursor is
+		// closed and the query released in the finally blocks even when a column lookup or a
+		// conversion throws.
+		final Cursor _cursor;
+		try {
+			_cursor = DBUtil.query(dao.database, query, false, null);
+		} catch (RuntimeException | Error e) {
+			releaseQuery();
+			throw e;
+		}
 		try {
 			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
 			final int _cursorIndexOfRecipe = CursorUtil.getColumnIndexOrThrow(_cursor, "recipe");
@@ -66,15 +82,27 @@
 			}
 			return _result;
 		} finally {
-			_cursor.close();
+			try {
+				_cursor.close();
+			} finally {
+				releaseQuery();
+			}
 		}
 	}
 	
 	@Override
 	public void finalize() {
-		// The query goes back to Room's pool only when this object is finalized; call() itself
-		// never releases it.
-		query.release();
+		// call() normally releases the query already; this only covers loaders that were never
+		// called, and releaseQuery() makes sure the query is not released twice.
+		releaseQuery();
+	}
+	
+	private void releaseQuery() {
+		// compareAndSet lets exactly one of call() and finalize() return the query to the pool,
+		// even though finalize() runs on another thread.
+		if (released.compareAndSet(false, true)) {
+			query.release();
+		}
 	}
 	
 }
